Once a banner is on screen, the banner view can replace the ad by itself, but the wrapper ignores those events. The host app cannot tell that a new ad appeared, that an automatic refresh failed, or what the ad now on screen is worth, because the only price available is that of the top ad in the view's status.

Let a host optionally learn about each automatic refresh and each failed one, and read the price of the displayed ad and the number of refreshes so far. Existing pricing, loading and reporting must stay as they are.

The wrapper receives every banner callback, and most of them reach an inherited reporting method. The two auto-refresh callbacks are the exception: `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` both have empty bodies. When the view swaps in a new ad, the `ATAdInfo` that describes it arrives in the wrapper and is dropped. When a refresh fails, the `AdError` is lost in the same way.

This also matters for the price. `getPrice` takes `atTopAdInfo` from the view's status and converts it with `getEcpmAsNumber(adInfo).toInt()`. That suits a decision about which ad to show next, but the top ad in the status need not be the ad on screen. As far as I know the SDK, it describes what is ready in the cache, and that should be confirmed against the SDK version in use. Nothing in the wrapper remembers which ad was displayed.

So I need two things: a record of the displayed ad, and a way for the host to hear about refreshes. For the record, a private `displayedAdInfo` is enough. `onBannerShow` sets it, `onBannerAutoRefreshed` replaces it, and `onBannerClose` and `destroy` clear it. A new `getDisplayedPrice` converts it exactly as `getPrice` converts the top ad, so the two numbers are in the same unit and can be compared.

I considered making `getPrice` itself return the displayed ad's price once something is on screen. I reject that because `getPrice` is an override, and whoever compares ad sources through it probably relies on it describing the ad that is available. Its meaning would then change halfway through the banner's life. A separate method leaves that result alone and says plainly which ad it refers to.

Another tempting route is to call `reportBidFilled` from `onBannerAutoRefreshed`, since `onBannerShow` does that for the first ad. That would feed additional events into the existing reporting, and any totals built on those events would shift without anyone asking for it. I keep refreshes out of the reporting methods and hand them to an optional `refreshListener` instead. A host that wants to count them as impressions can do so itself.

For the listener I prefer a small nested interface, `RefreshListener`, to a pair of lambdas, because success and failure belong together and a host will usually handle both. It is a nullable property rather than a constructor argument. The adapter builds the object with `BannerAdWrapper(info)` and returns it as a `FlyweightAd`, so that call keeps compiling unchanged. A host that holds only that type has to cast before it can set the listener, which is acceptable for an optional extra.

Take a first ad that `getEcpmAsNumber` turns into 12.0, followed by a refresh with an ad worth 5.0. Today `onBannerShow` only reports, the refresh does nothing, and no method can say that the banner now displays an ad worth 5. With the new lines, `getDisplayedPrice` returns 12 after `onBannerShow`. After the refresh it returns 5, `refreshCount` is 1, and the listener receives 5.

The refresh callback declares its `ATAdInfo` as nullable, so a refresh can arrive without any description of the new ad. The old ad is gone in that case, and keeping its price would be wrong. I therefore store the null, `getDisplayedPrice` returns null, and the listener receives null while the count still goes up. Returning 0 would be misleading, because a host could not tell an unknown price from a worthless ad. The method returns null as well before the first show and after a close.

A failed refresh is different, because no new ad has been delivered. I leave `displayedAdInfo` and `refreshCount` untouched and only tell the listener. The error code needs the same conversion that `onBannerFailed` uses today, so I move it into `parseErrorCode` and let both callbacks share it. A load failure with code "4001" still reports 4001, and one with "abc" still reports 0. A refresh failure with those codes passes the same numbers on, and one without an `AdError` gives code 0 and an empty message.

In `destroy`, the displayed ad and the listener are cleared after the view is destroyed, so the wrapper does not hold on to a host object once it is finished. I leave `refreshCount` alone there, because it is a total for the wrapper's life. I also don't reset it in `onBannerShow`. If some SDK version calls that method for refreshed ads too, a reset would corrupt the count, while storing the same ad info twice is harmless. The header comment should mention the new state, since it already describes what `destroy` does to `bannerView`.

Tests should drive the callbacks directly. They should pin the 12 then 5 sequence, a refresh with null ad info, and a failure that leaves price and count unchanged. They should also check that close and `destroy` both make the displayed price null, and that a refresh without a listener is harmless. One more case should confirm that no reporting method is called for a refresh, because that is the promise existing users depend on.

@@ -5,6 +5,9 @@
  * callback reports an attempt with gathered request data. doShow then attaches the view to a
  * caller's container. bannerView is shared state that destroy sets to null, after which the safe
  * calls in each method do nothing.
+ * Once an ad is on screen the view can replace it by itself. The wrapper remembers the displayed ad
+ * for getDisplayedPrice and tells the optional refreshListener about each refresh or failed refresh;
+ * these events are not sent to the reporting methods. destroy clears the ad and the listener.
  */
 package app.ads
 
@@ -22,7 +25,29 @@
 import com.b.w.core.detail.GatherEntry
 
 class BannerAdWrapper(adInfo: AdInfo) : AdSourceStatusReporter(adInfo), BannerAdContract, ATBannerListener {
+    /** Receives the outcome of each refresh that the banner view makes by itself. */
+    interface RefreshListener {
+        /** A new ad is on screen. [price] is null when the refresh arrives without ad info. */
+        fun onBannerRefreshed(price: Int?)
+
+        /**
+         * No new ad was delivered, so the displayed price is unchanged. [code] is 0 when there is no
+         * error object or its code is not numeric.
+         */
+        fun onBannerRefreshFailed(code: Int, message: String)
+    }
+
     var bannerView: ATBannerView? = null
+
+    /** Optional listener for automatic refreshes; destroy clears it. */
+    var refreshListener: RefreshListener? = null
+
+    /** Number of ads the view has swapped in by itself during the life of this wrapper. */
+    var refreshCount = 0
+        private set
+
+    // The ad last shown or swapped in, or null when none is displayed or its info is unknown.
+    private var displayedAdInfo: ATAdInfo? = null
 
     init {
         // The argument is null when the configured provider is missing or has no current activity.
@@ -42,6 +67,15 @@
         val status = bannerView?.checkAdStatus()
         val adInfo = status?.atTopAdInfo
         return getEcpmAsNumber(adInfo).toInt()
+    }
+
+    /**
+     * Price of the ad on screen, or null when no ad is displayed or its info is unknown. getPrice
+     * reads the top ad of the view's status instead, which can be a different ad.
+     */
+    fun getDisplayedPrice(): Int? {
+        val shownAdInfo = displayedAdInfo ?: return null
+        return getEcpmAsNumber(shownAdInfo).toInt()
     }
 
     override fun doShow(
@@ -64,6 +98,8 @@
         super.destroy()
         bannerView?.destroy()
         bannerView = null
+        displayedAdInfo = null
+        refreshListener = null
     }
 
     override fun onBannerLoaded() {
@@ -75,8 +111,12 @@
     }
 
     override fun onBannerFailed(error: AdError) {
-        // Non-numeric error codes are reported as 0, so "4001" gives 4001 but "abc" gives 0.
-        reportLoadError(error.code.toIntOrNull() ?: 0, error.desc)
+        reportLoadError(parseErrorCode(error.code), error.desc)
+    }
+
+    // Non-numeric error codes are reported as 0, so "4001" gives 4001 but "abc" gives 0.
+    private fun parseErrorCode(code: String): Int {
+        return code.toIntOrNull() ?: 0
     }
 
     override fun onBannerClicked(adInfo: ATAdInfo) {
@@ -84,17 +124,26 @@
     }
 
     override fun onBannerShow(adInfo: ATAdInfo) {
+        displayedAdInfo = adInfo
         reportBidFilled(adInfo, GatherEntry.getRequestId(bannerView))
     }
 
     override fun onBannerClose(adInfo: ATAdInfo) {
+        displayedAdInfo = null
         closeAd()
     }
 
     override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
+        // The previous ad is gone even when the new one has no info, so null is stored as well.
+        displayedAdInfo = adInfo
+        refreshCount++
+        refreshListener?.onBannerRefreshed(getDisplayedPrice())
     }
 
     override fun onBannerAutoRefreshFail(adError: AdError?) {
+        // No new ad was delivered, so displayedAdInfo and refreshCount keep their values.
+        val code = adError?.let { parseErrorCode(it.code) } ?: 0
+        refreshListener?.onBannerRefreshFailed(code, adError?.desc ?: "")
     }
 
 }
